In the feature statuses synchronizer, fetchRemote does everything in one nested expression. It picks the types, applies the config check, converts them to TypeRaw and runs the request, so it has to be read from the inside out. The type conversion can only be applied to a whole list, and processResult wraps a single insert in a scope function that adds nothing. Please restructure the class so that each step of a sync can be read, and later changed, separately. Requested types, request contents, mapping, results and stored data must all stay exactly as they are today.

fetchRemote is a single expression today. Its first line subtracts filter.allTypes.value from Type.entries, copies the result to a mutable list, passes that to filterOutFeaturesNotInConfig and passes the outcome to mapEnumToTypeRaw. Only then does a let block start, and inside it the service is called with an argument known only as it. The first operation is therefore the innermost one, and nothing along the way has a name.

This matters because the expression mixes two different concerns. One is the rule for which types are worth asking about, which depends on the filter. The other is how the question is put to the service, which depends on TypeRaw, GenericListDataRaw and the response mapping. Anyone changing the selection rule has to edit a line that also does wire conversion, and the let block indentation hides where one concern ends and the other begins.

I want fetchRemote to hold only the selection. It gets two local values: remainingTypes, which is what is left after the subtraction, and requestedTypes, which is what the config check returns. It then passes requestedTypes to a new private function, requestStatuses, which owns the TypeRaw conversion, the network call and the response mapping. I considered keeping the let chain and only fixing its indentation, but that would leave the nested first line as it is, and that line is the hard part to read.

The two filter calls stay in the body of fetchRemote instead of moving into a helper of their own. Two named values already make the rule readable, and a helper would only add a jump for the reader. Keeping the calls there also means they still run in the same suspend function as before. requestStatuses has to be a suspend function too, because the network call probably suspends and currently runs inside one.

The conversion has a similar problem on a smaller scale. mapEnumToTypeRaw accepts a list and returns a mutable list, although the interesting part is a when over one Type. I turn it into a private extension, toTypeRaw, that converts a single value, and requestStatuses does the mapping over the list. The when keeps all seven cases and still has no else branch, so the comment above it remains true: a new Type entry does not compile until it has a case. fetchFeatureStatus still receives a mutable list, because its parameter may require one and I have no reason to test that here.

processResult uses with(local) only to call insert(this). Passing local directly is the same call on the same object, so I write it that way. The comment at the top of the file says that fetchRemote itself requests the statuses and maps the raw response, so I reword it to give that work to requestStatuses.

As an example, suppose filter.allTypes holds STOCKS and CRYPTO and the config check drops nothing. The present line subtracts those two, and the service is asked about MUTUAL_FUNDS, PENSIONS, CARD, MMF and CASH_ISA in their TypeRaw form. With the new code, remainingTypes contains those same five, requestedTypes is whatever the check returns for a mutable copy of them, and requestStatuses sends the same five TypeRaw values. If the check also drops MMF, both versions send four.

The edge case to be careful with is an empty selection. If allTypes contains all seven types, the present code still calls fetchFeatureStatus, with an empty list, and the new code does exactly the same. Skipping the request might look tempting, but it would mean inventing a result that processResult then stores, which is a change of behaviour and not part of this work. GenericListDataRaw(emptyList()) is also still passed as the third argument to onNetworkRequest.

Nothing outside the class has to change. The dependency injection module builds it from four constructor arguments and the repository implementation keeps it as a property, while everything I add or rename is private. The sync key is untouched, so saved timestamps still match. A test should fix the contents of the list given to fetchFeatureStatus for three cases: a partly filled allTypes, a type removed by the config check, and an allTypes that covers every entry. It should also check that processResult passes the very object it received to insert and returns what insert returns.

@@ -1,8 +1,9 @@
 /*
  * Syncs feature statuses from the remote service into local storage as a RemoteDataSynchronizer,
  * with sync timestamps kept in the given store under getSyncKey. fetchRemote works out which types
- * to query, requests their statuses and maps the raw response to FeaturesStatuses, and
- * processResult stores a result through the local data source.
+ * to query and hands them to requestStatuses, which asks the service for their statuses and maps
+ * the raw response to FeaturesStatuses. processResult stores a result through the local data
+ * source.
  */
 package com.renterio.user_overview_impl.data.local.features_statuses
 
@@ -30,23 +31,17 @@
      * filter.allTypes, then narrowed by filterOutFeaturesNotInConfig. For example, if allTypes
      * holds STOCKS and CRYPTO, the other five types go on to the config check.
      */
-    override suspend fun fetchRemote() : Either<Failure, FeaturesStatuses>  =
-        mapEnumToTypeRaw(filter.filterOutFeaturesNotInConfig(Type.entries.minus(filter.allTypes.value).toMutableList()))
-            .let {
-            remoteDataSource.onNetworkRequest(
-                remoteDataSource.service.fetchFeatureStatus(it),
-                { raw -> raw.toFeaturesStatuses() },
-                GenericListDataRaw(emptyList()),
-            )
-        }
+    override suspend fun fetchRemote(): Either<Failure, FeaturesStatuses> {
+        val remainingTypes = Type.entries.minus(filter.allTypes.value)
+        val requestedTypes = filter.filterOutFeaturesNotInConfig(remainingTypes.toMutableList())
+        return requestStatuses(requestedTypes)
+    }
 
     /**
      * Stores the fetched statuses locally, replacing the earlier row.
      */
     override suspend fun processResult(local: FeaturesStatuses): Either<Failure, Unit> =
-        with(local) {
-            localDataSource.insert(this)
-        }
+        localDataSource.insert(local)
 
     /**
      * The key is built from the class's simple name and a fixed suffix, so every instance shares
@@ -56,19 +51,28 @@
         "${FeaturesStatusesSynchronizer::class.java.simpleName}-feature-statuses"
 
     /**
+     * Asks the service for the statuses of the given types in one request and maps the raw
+     * response to FeaturesStatuses. An empty list is sent as it is.
+     */
+    private suspend fun requestStatuses(types: List<Type>): Either<Failure, FeaturesStatuses> =
+        remoteDataSource.onNetworkRequest(
+            remoteDataSource.service.fetchFeatureStatus(types.map { it.toTypeRaw() }.toMutableList()),
+            { raw -> raw.toFeaturesStatuses() },
+            GenericListDataRaw(emptyList()),
+        )
+
+    /**
      * The when has no else branch, so adding a Type entry needs a matching TypeRaw case here
      * before it compiles.
      */
-    private fun mapEnumToTypeRaw(typeList: List<Type>): MutableList<TypeRaw> =
-        typeList.map { type ->
-            when (type) {
-                Type.MUTUAL_FUNDS -> TypeRaw.MUTUAL_FUNDS
-                Type.STOCKS -> TypeRaw.STOCKS
-                Type.PENSIONS -> TypeRaw.PENSIONS
-                Type.CRYPTO -> TypeRaw.CRYPTO
-                Type.CARD -> TypeRaw.CARD
-                Type.MMF -> TypeRaw.MMF
-                Type.CASH_ISA -> TypeRaw.CASH_ISA
-            }
-        }.toMutableList()
+    private fun Type.toTypeRaw(): TypeRaw =
+        when (this) {
+            Type.MUTUAL_FUNDS -> TypeRaw.MUTUAL_FUNDS
+            Type.STOCKS -> TypeRaw.STOCKS
+            Type.PENSIONS -> TypeRaw.PENSIONS
+            Type.CRYPTO -> TypeRaw.CRYPTO
+            Type.CARD -> TypeRaw.CARD
+            Type.MMF -> TypeRaw.MMF
+            Type.CASH_ISA -> TypeRaw.CASH_ISA
+        }
 }
